A short, quick flick does nothing today: the view is only hidden or shown once the finger has travelled more than half its height, so users with a tall view must make a long drag. Screens should be able to opt in to flicks by giving a minimum speed in pixels per second, after which a fast, mainly vertical flick hides or shows the view just as a long drag does, still at most once per press. Screens that do not opt in keep today's drag behaviour. A fling must also stop crashing when the view's parent is not a RelativeLayout.

The only route to a callback today is onScroll. It works out moveY, the finger's travel since the press, and compares it with height / 2. Past that point an upward drag on a VISIBLE view calls gson(), and a downward drag on an INVISIBLE one makes it VISIBLE and calls show(). Speed plays no part, so the taller the view, the longer the drag the user has to make, however decisive the gesture was.

onFling already receives the speed, but it wastes it. It casts the view's layout params to RelativeLayout.LayoutParams, reads topMargin into a local that nothing uses, logs the two velocities and returns false. Apart from the log, the cast is the only part with any effect, and that effect is bad: inside any other kind of parent a fling throws ClassCastException, as the comment there admits. Giving onFling a real job and dropping that leftover belong together, because flick support that crashes in a FrameLayout would be no use.

Take a view 600 pixels high, so the threshold is 300. The user flicks up 120 pixels and lifts off with a velocityY of -2500 and a velocityX of 300. Under the present code, 120 is not more than 300, so onScroll never fires, and onFling only logs, or throws if the parent is not a RelativeLayout. With a minimum speed of 1500 set, the flick is fast enough, mostly vertical and upward, so gson() is called once.

The simplest alternative is to lower the distance threshold. That would make every slow drag more sensitive as well, so a small hesitant movement could hide the view. Distance and speed are different signals, and the detector hands over both. I prefer to leave the distance rule alone and let speed be a second way to reach the same result.

I also want this to be opt-in. Existing screens have probably been tuned around the long drag, and a quick short swipe that did nothing yesterday should not start hiding things without the screen asking for it. A setter with 0 meaning off does that: the constructor keeps its signature, and a caller that never touches the setter sees the same drag results. Pixels per second is the unit the detector already reports, so no conversion is needed.

For a fling to count I need three things. The vertical speed must reach the configured minimum, with equality accepted. It must exceed the horizontal speed, otherwise a fast sideways swipe with a little vertical drift would hide the view. And it must point the same way as the overall travel. Without the last condition, a user who drags up 120 pixels, changes their mind and snaps back down at +1800 would have the hide fire on a gesture they were abandoning. Checking that velocityY * moveY is positive settles the direction and also rules out zero travel.

The fling therefore needs the travel that onScroll computes. I could recompute it from the two events passed to onFling, but then there would be two measurements of one drag, and the one built from distanceY is what the distance rule trusts. Turning the local moveY into a field keeps a single value. It has to be reset to 0 in onDown, so that no press can ever read the travel of the one before it.

Both routes must lead to identical effects, so the visibility checks, the setVisibility call and the callbacks move into one private method, trigger, which picks the branch from the sign of moveY. onScroll is left with the distance test alone. The upward test already used Math.abs(moveY) > height / 2. The downward one used moveY > height / 2, and since a view's height is not negative, that is the same as a positive moveY whose absolute value exceeds the threshold. A GONE view matches neither branch, as before.

Once per press is the promise most at risk. Suppose the user drags the 600-pixel view up by 350 and lets go at speed. onScroll fires at the threshold and isDown becomes false. If the listener's gson() animates the view away rather than hiding it at once, the view may still be VISIBLE when onFling arrives, so visibility alone would not prevent a second call. Testing isDown in onFling does prevent it, because trigger clears that flag before it calls the listener.

I keep returning false from onFling. onScroll also returns false when it fires, and a screen may pass the detector's result on as its own touch result, so returning true for a recognised flick could change event handling for reasons unrelated to this feature. The log text for a hide by dragging stays as it is; a hide by flicking writes the same text with onFling in place of onScroll. The velocity log stays too.

The rest is small. The RelativeLayout import has no further purpose once the cast is gone. The description at the top of the file should mention the second route, since it presents onScroll as the only one. SwipeUpAndDownListener2 writes a log text carrying this class's name, but that line depends on nothing I am touching. The detector also applies its own minimum before it reports a fling at all, so very low settings gain nothing beyond that.

Tests should pin down the 120-pixel flick in both directions, with a minimum set and without one, and a speed exactly at the minimum and just under it. They should also cover a mainly horizontal fling, a reversal before release, and a long fast drag that yields exactly one callback. One more case should fling a view whose layout params are not RelativeLayout.LayoutParams and expect no exception. Finally, the plain drag at 300 and 301 pixels on the 600-pixel view should still give nothing and one callback respectively.

@@ -3,14 +3,15 @@
  * feeds it touch events. onDown records the view's current height and the touch Y, and arms
  * isDown. onScroll then compares the finger's travel with half that height. Dragging up past the
  * threshold while the view is VISIBLE calls gson(). Dragging down past it while the view is
- * INVISIBLE makes the view VISIBLE and calls show(). At most one of these fires per press.
+ * INVISIBLE makes the view VISIBLE and calls show(). Once setFlingVelocity has been given a speed,
+ * onFling does the same for a vertical fling that is fast enough, however short the drag was.
+ * At most one of these fires per press, whichever way it was reached.
  */
 package com.beltetra.baselibrary.listener;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.beltetra.baselibrary.util.LogUtil;
 
@@ -20,6 +21,14 @@
     private float downY;
     //本次按下后是否还未触发显示或隐藏
     private boolean isDown;
+    //本次按下后的纵向位移，向上为负
+    private float moveY;
+
+    /**
+     * Slowest vertical speed, in pixels per second, at which a fling hides or shows the view;
+     * 0 means flings are ignored.
+     */
+    private float flingVelocity;
 
     /**
      * Read from the view at each down; the threshold is height / 2 in integer division, so a
@@ -38,10 +47,21 @@
         this.onSwipeUpListener = onSwipeUpListener;
     }
 
+    /**
+     * Lets a quick fling hide or show the view without the drag reaching half its height.
+     *
+     * @param flingVelocity slowest vertical speed that counts, in pixels per second; 0 or less
+     *                      turns this off, which is the default
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         height = view.getHeight();
         isDown = true;
+        moveY = 0;
         downY = e.getY();
         return true;
     }
@@ -60,30 +80,37 @@
         // example, down at 500 with the finger now at 300: the distanceY total is 200, downY
         // becomes 700 and moveY is -200, an upward drag.
         downY += distanceY;
-        float moveY = e1.getY() - downY;
+        moveY = e1.getY() - downY;
 
         LogUtil.e("rag===>SwipeUpAndDownListener->onScroll->"
                 + "<-按下位置->" + e1.getY()
                 + "<--偏移->" + moveY
                 + "<-高度->" + height);
 
-        if (isDown) {
-
-            //隐藏
-            if (view.getVisibility()==View.VISIBLE && moveY < 0 && Math.abs(moveY) > height / 2) {
-                isDown = false;
-                LogUtil.e("rag===>SwipeUpAndDownListener->onScroll->隐藏");
-                onSwipeUpListener.gson();
-
-            } else if (view.getVisibility()==View.INVISIBLE && moveY > height / 2) {
-                //显示
-                isDown = false;
-                view.setVisibility(View.VISIBLE);
-                onSwipeUpListener.show();
-
-            }
+        if (isDown && Math.abs(moveY) > height / 2) {
+            trigger("onScroll");
         }
         return false;
+    }
+
+    /**
+     * Hides or shows according to the direction of moveY, if the view's visibility allows it, and
+     * disarms isDown so that nothing more fires until the next press.
+     */
+    private void trigger(String source) {
+        if (view.getVisibility()==View.VISIBLE && moveY < 0) {
+            //隐藏
+            isDown = false;
+            LogUtil.e("rag===>SwipeUpAndDownListener->" + source + "->隐藏");
+            onSwipeUpListener.gson();
+
+        } else if (view.getVisibility()==View.INVISIBLE && moveY > 0) {
+            //显示
+            isDown = false;
+            view.setVisibility(View.VISIBLE);
+            onSwipeUpListener.show();
+
+        }
     }
 
     @Override
@@ -99,12 +126,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // The cast requires the view's layout params to be RelativeLayout.LayoutParams; otherwise
-        // a fling throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int topMargin = params.topMargin;
+        LogUtil.e("rag===>SwipeUpAndDownListener->onFling<velocityX>" + velocityX + "<-velocityY->" + velocityY);
 
-        LogUtil.e("rag===>SwipeUpAndDownListener->onFling<velocityX>" + velocityX + "<-velocityY->" + velocityY);
+        // The product is positive only when the finger leaves in the direction it has travelled,
+        // so a drag that is flicked back before release does nothing.
+        if (isDown && flingVelocity > 0
+                && Math.abs(velocityY) >= flingVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && velocityY * moveY > 0) {
+            trigger("onFling");
+        }
         return false;
     }
 
